On a VIP-rights page whose item is neither the chat-room item nor the friend-sharing item, the action button still shows with the layout's default label, and tapping it does nothing. Such pages should not offer a button at all, and the two real actions should keep theirs.

In initData the button's label and colours are only set up inside a switch on adInfo.getImageName(). "会员专属聊天室" gets the "加入聊天室" label and yellow colours, and "好友同享" gets "赠送好友" and reveals layoutVip. Any other name falls through with no change, so tvButton keeps whatever the layout defines. The click listener switches on the same two names and has no other branch, so for any other item the button is shown but is dead. Take a made-up name such as "专属客服". Today the page shows the layout's default button, and a tap runs onClicked, matches no case and does nothing.

The fix belongs in the same switch that already decides what the button looks like. Known items get an explicit VISIBLE, and a default branch sets it to GONE. I could instead return early after the switch for unknown names so that no listener is set. That would still leave a visible button that does nothing, so hiding it is what users actually notice. I leave layoutVip alone, because its visibility for the chat-room item comes from the layout, and that is outside this task.

Setting VISIBLE explicitly in both known cases matters because pages are reused. The adapter's instantiateItem calls setAdInfo on a page that may already exist, and setAdInfo redraws when the binding is present. Without the explicit VISIBLE, a page that once hid its button for an unknown item would keep it hidden after it is handed a "好友同享" item. With it, that page shows "赠送好友" again. onUserVisible also calls initData, so the same rule applies whenever the page returns to view. The comment above the switch, which says other names leave the button as the layout defines it, becomes false and has to be rewritten. The file's header comment should also mention the hidden-button case.

A test should check three things. The button is GONE for an unrecognised name. It is VISIBLE with the right label for each of the two known names. A page first set to an unknown item and then to "会员专属聊天室" ends with its button VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one VIP-rights page from an ADInfo item: a title, the rights text and image, the
  * service-object text, and an action button. The button's label, colours and click action are
- * chosen by matching the item's name. initData redraws the views each time the item is set on a
+ * chosen by matching the item's name, and the button is hidden for an item whose name matches no
+ * action. initData redraws the views each time the item is set on a
  * page whose binding already exists, and each time the page becomes visible to the user. Repeated
  * calls only overwrite the same views and replace the click listener. One item opens a dialog that
  * copies the user's chat-room id; the other asks the view model for a gift link and opens a share
@@ -85,10 +86,12 @@
         binding.tvFContent.setVisibility(View.GONE);
 
 
-        // Only the two names below change the button; any other name leaves the button as the
-        // layout defines it.
+        // Only the two names below have an action, so the button is shown for them and hidden
+        // for any other name. Visibility is set every time because a page can be reused for
+        // another item.
         switch (adInfo.getImageName()) {
             case "会员专属聊天室":
+                binding.tvButton.setVisibility(View.VISIBLE);
                 binding.tvButton.setText("加入聊天室");
                 binding.tvButton.setTextColor(UIUtils.getColor("#614E19"));
                 binding.tvButton.getDelegate().setStartColor(UIUtils.getColor(R.color.rv_startColor_yellow));
@@ -96,8 +99,12 @@
                 break;
             case "好友同享":
                 binding.layoutVip.setVisibility(View.VISIBLE);
+                binding.tvButton.setVisibility(View.VISIBLE);
                 binding.tvButton.setText("赠送好友");
                 binding.tvButton.setTextColor(UIUtils.getColor("#FFF4CF"));
+                break;
+            default:
+                binding.tvButton.setVisibility(View.GONE);
                 break;
         }
 
